The folder grid is sized from the first constraints it receives and never again. If the available space changes while the folder stays in composition, for example during a multi-window resize, the cells keep their old dimensions and the view model keeps working with the old grid. Make the folder follow the space it actually has, with the layout and the view model always given the same size. The first display must stay immediate. A continuous resize must not reload the folder for every intermediate size, and a size that quickly reverts should cause no reload.

The cause is in how two values are held. `gridLayout` is created in a `remember` block without keys, so `GridLayout(maxWidth, maxHeight)` runs once and its result survives every later recomposition at that position. The `LaunchedEffect` that builds the `GridInfo` is keyed only on `viewModel`, so it does not run again for a new size either. `maxWidth` and `maxHeight` themselves are read afresh on each invocation, but nothing reacts when they change.

Take a first measurement of 1080 by 2000, followed by 1080 by 1200 when the window shrinks. Today the layout stays the one built for 1080 by 2000, and the view model has been given a `GridInfo` with height 2000 and is never told otherwise. With the new behaviour, once 1080 by 1200 has held for 150 ms, the layout is rebuilt from those numbers, and `initViewModel2` receives a grid with width 1080 and height 1200.

The obvious small fix is to add the two dimensions as keys to both `remember` and `LaunchedEffect`. That gives correct final values, but it calls `initViewModel2` for every intermediate size of a drag or an animated resize. That call takes the folder id and probably loads the folder content, so repeating it many times in a row is wasteful and could make the grid flicker. Keying only the layout would be worse, because the cells would then be drawn for one size while the view model still holds a grid for another.

I therefore separate the size that is measured from the size the grid is built for. `measuredSize` is whatever the constraints say now. `gridSize` is remembered state that starts as the first measured size and takes a later one only after a short wait. Both the `GridLayout` and the width and height in `GridInfo` come from `gridSize`, so the layout and the grid passed to the view model cannot be built from different dimensions. I use `IntSize` for this because it compares by value, which makes it a sound key for `remember` and the effects.

The wait needs no timer bookkeeping. An effect keyed on `measuredSize` calls `delay` and then assigns `gridSize`, and Compose cancels that coroutine as soon as the key changes. If the height goes from 2000 through 1800 and 1500 to 1200 in steps shorter than 150 ms, only the last wait completes, so there is one additional initialisation, for 1200. If the height goes from 2000 to 1700 and back to 2000 within 80 ms, the pending wait is cancelled, the measured size equals `gridSize` again, and nothing is reloaded.

The first display does not pay for this. On the first composition `gridSize` is initialised with `measuredSize`, so the comparison in the effect finds no difference and the initialisation starts without delay, as it does now. Should the first measurement be an empty size, the grid now recovers after the settling time, whereas today it would keep that size for as long as it stays in composition. During the wait the old cells remain on screen in the new space, which I accept because they still match the grid held by the view model.

The initialising effect gets `gridSize` as a second key next to `viewModel`. A new view model instance still triggers initialisation as before, and an ordinary recomposition still does not. The new consequence is that `initViewModel2` can run more than once on the same view model while the folder is displayed. Leaving the composition and entering it again with the same view model already leads to that today, so repeated calls are not a new situation in principle. It still has to be checked that a second call replaces the earlier state and does not, for instance, add another collector.

I leave `pageState` alone. If a new size changes `gridLayout.rowsCount`, the number of pages may change too, and whether the pager copes with a page that no longer exists also has to be checked. `FolderScreenContent` constructs `FolderContentLambda` with the view model, the page state and the arguments, and the constructor does not change, so that call still compiles.

A test should drive the constraints with a controlled clock. It should pin down one immediate initialisation for the first size, no second one before 150 ms, exactly one after a burst of sizes with the last width and height, and none after a quick return to the current size. It should also check that swapping the view model at a constant size initialises the new instance.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a box-with-constraints scope that sizes a folder grid from the scope's
- * constraints and starts the view model once with that grid and a folder id taken from the bundle.
+ * constraints and starts the view model with that grid and a folder id taken from the bundle. When
+ * the constraints change, it adopts the new size once settled and starts the view model again.
  * It then renders the pager grid, routing taps, long presses and page changes to the view model.
  */
 package app.folder.ui
@@ -10,12 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.IntSize
 import app.gridcontainer.GridContainerComp
 import app.layout.GridLayout
 import c3.a_2
 import net.syravan.controller.presentation.viewmodel.folder.FolderViewModel
 import grid.GridInfo
+import kotlinx.coroutines.delay
+
+// How long a changed size has to hold before the grid is rebuilt for it, so that a continuous
+// resize does not initialise the view model for every intermediate size.
+private const val RESIZE_SETTLE_MILLIS = 150L
 
 class FolderContentLambda(
     private val viewModel: FolderViewModel,
@@ -25,22 +35,32 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        val maxWidth = a_2.j(scope.constraints)
-        val maxHeight = a_2.i(scope.constraints)
-        // Remembered without keys, so the layout keeps the first measured size even if later
-        // constraints differ.
-        val gridLayout = remember {
-            GridLayout(maxWidth, maxHeight)
+        val measuredSize = IntSize(a_2.j(scope.constraints), a_2.i(scope.constraints))
+        // The size the grid is built for: the first measured size at once, and any later one only
+        // after it has settled.
+        var gridSize by remember { mutableStateOf(measuredSize) }
+
+        // Keyed on the measured size, so a further change cancels the pending wait. A size that
+        // returns to the current one within that time leaves the grid as it is.
+        LaunchedEffect(key1 = measuredSize) {
+            if (measuredSize != gridSize) {
+                delay(RESIZE_SETTLE_MILLIS)
+                gridSize = measuredSize
+            }
         }
 
-        // Keyed on the view model, so initialisation runs once per view model instance rather than
-        // on every recomposition.
-        LaunchedEffect(key1 = viewModel) {
+        val gridLayout = remember(gridSize) {
+            GridLayout(gridSize.width, gridSize.height)
+        }
+
+        // Keyed on the view model and the grid size, so initialisation runs once for each new
+        // combination of the two rather than on every recomposition.
+        LaunchedEffect(key1 = viewModel, key2 = gridSize) {
             val grid = GridInfo(
                 rows = 3,
                 columns = gridLayout.rowsCount,
-                width = maxWidth,
-                height = maxHeight,
+                width = gridSize.width,
+                height = gridSize.height,
                 columnWidth = gridLayout.columnWidth.toInt(),
                 rowsHeight = gridLayout.rowsHeight.toInt(),
                 itemWidth = gridLayout.itemWidth,
